When someone picks a saved account and then picks another before the short delay in front of the login request has run out, the second pick is silently ignored and the first account is logged into. Choosing to add a new account in that moment doesn't stop the waiting login either. Until a request is actually sent, the latest choice should win: a later pick replaces the waiting one, and adding an account drops it. Once a login has been sent, further picks stay ignored as today. It is fine for the delayed login to run on the model's own thread.

The model treats a switch as under way from the moment an account is picked. Both loginCommon and loginWithEngine set isSwitching to true straight away, copy the credentials into the fields, and only then hand a Runnable to a new Handler with a delay. For a password login the comment gives that delay as 300 ms. During it nothing has gone to the server, yet the flag already shuts out every other login, and the comment in loginCommon says so: a second login is dropped rather than queued.

Dropping makes sense once a request is out, because the response is matched against the fields and a second request would overwrite them. Before that point it only means that the first tap beats the last one. The cause is that one flag covers two states, waiting and sent. The Handler is also a throwaway local that nobody keeps, so the waiting Runnable cannot be taken back even where that would be the right thing to do.

I want isSwitching to mean sent, which is what its own comment already says: set when a login request is queued. So the assignment moves into the Runnable, and the waiting Runnable gets a field of its own, mPendingLogin. A small scheduleLogin removes whatever is waiting before it posts the new one, and cancelPendingLogin does the removal alone. I considered queueing the second choice to run after the first, but that would log into an account the user has already moved away from, only to leave it again.

The credential fields move into the Runnable together with the flag. If they were still filled at pick time, a token login that gets replaced by a password login would leave its access token and expiry behind in mAccessToken and mExpireTime, although it never ran. Filling them when the login runs means they always describe the request that is really going out, and a replaced login leaves no trace. The parameters are already final, so the Runnable can read them as it stands.

Take a password login for account A at 0 ms and one for account B at 150 ms. Under the present lines the first call sets isSwitching, so the second falls through the check: A goes out at about 300 ms and B is lost. Under the new lines the second call still finds isSwitching false, removes A's Runnable and posts its own, so only B goes out, at about 450 ms, with mAccount and mPassword holding B's values. If B is picked at 400 ms instead, A has already run and set the flag, and B is ignored exactly as before.

Adding an account is the other choice that can overtake a waiting switch. At present addAccount goes ahead towards the login list while the Runnable stays posted, so a progress dialog and a login can start behind a user who has just asked for something else. Calling cancelPendingLogin before prepareAddAccount closes that. I leave logoutAccount alone on purpose: a switch may well log out as part of its own sequence, and cancelling there could kill the very login it belongs to. That order would have to be checked first.

For the posting I use the model's existing mHandler rather than creating another Handler each time. Removal only works on the Handler that holds the Runnable, and one shared Handler also keeps the flag and the fields on a single thread when the login runs. The delayed part therefore runs on the thread that built the model instead of the calling thread. HomeActivity builds the model with itself and calls initAccount right after, so in practice both are probably the main thread. A Runnable that has already run may stay in mPendingLogin; removing it again does nothing.

A test should pin down four things: two picks within the delay produce one task, carrying the second account; a password pick after a waiting token pick leaves mAccessToken untouched; a pick after the task has been queued is still ignored; and addAccount during the delay results in no login task at all. A single undisturbed pick should still send its login after the same delay as now.

@@ -73,9 +73,33 @@
      * while it is set, further loginCommon and loginWithEngine calls are ignored.
      */
     private boolean isSwitching;
+    /**
+     * Login chosen last, waiting on mHandler for its delay to pass; until it runs it can still be
+     * replaced by another choice or dropped.
+     */
+    private Runnable mPendingLogin;
 
     public AccountSwitchModel(BaseActivity activity) {
         mBaseActivity = activity;
+    }
+
+    /**
+     * Posts a login to run after the delay, replacing one that is still waiting.
+     */
+    private void scheduleLogin(Runnable login, long delayMillis) {
+        cancelPendingLogin();
+        mPendingLogin = login;
+        mHandler.postDelayed(login, delayMillis);
+    }
+
+    /**
+     * Drops the waiting login, if any; a login that has already run is not affected.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLogin != null) {
+            mHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
     }
 
     /**
@@ -91,17 +115,17 @@
 
             @Override
             public void loginCommon(final String account, final String password, final int loginType) {
-                // A second login while one is pending is dropped rather than queued.
+                // Once a login has been sent, another one is dropped; one that is still waiting
+                // out its 300 ms is replaced instead.
                 if (!isSwitching) {
-                    isSwitching = true;
-                    mAccount = account;
-                    mPassword = password;
-                    mLoginType = loginType;
-                    // The Handler is bound to the calling thread's Looper, so the request is built
-                    // and queued on that thread 300 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleLogin(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded only now, so a replaced login leaves no credentials behind.
+                            isSwitching = true;
+                            mAccount = account;
+                            mPassword = password;
+                            mLoginType = loginType;
                             Utils.showProgressDialog((Context) mBaseActivity);
                             HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
                             hashMap.put("account", account);
@@ -120,14 +144,14 @@
             public void loginWithEngine(final String vendorId, final String engineToken,
                 final String expires, final int type) {
                 if (!isSwitching) {
-                    isSwitching = true;
-                    mAccount = vendorId;
-                    mAccessToken = engineToken;
-                    mExpireTime = expires;
-                    mLoginType = type;
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleLogin(new Runnable() {
                         @Override
                         public void run() {
+                            isSwitching = true;
+                            mAccount = vendorId;
+                            mAccessToken = engineToken;
+                            mExpireTime = expires;
+                            mLoginType = type;
                             Utils.showProgressDialog((Context) mBaseActivity);
                             HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
                             hashMap.put("roomid", 0);
@@ -161,6 +185,8 @@
                         .withAction("Add")
                         .withType(EventType.Click)
                         .build());
+                // Adding an account overrides a switch that has not been sent yet.
+                cancelPendingLogin();
                 // prepareAddAccount is called before the login list starts, and the list receives
                 // type 1 and accountLoginType "SwitchAccountAdd" for this entry.
                 ActivityStack.getInstance().prepareAddAccount();
